The update download gives up on most redirects. It follows only a single 302, so a 301, 303 or 307, or a chain of two redirects, ends in the "下载失败" toast. Users whose download link redirects more than once, or through another redirect code, cannot update. Ordinary redirect chains should be followed, within a sane limit.

Today the download thread connects, reads the response code, and if it is exactly 302 it reads the Location header, reconnects once and re-reads the code. Anything else that is not 200 sends message 4, and the handler turns that into the failure toast. So a permanent 301, a 303 or a 307 fails at once. A 302 followed by another 302, which is common for download links that bounce through a CDN or a signed URL, fails too. HttpURLConnection probably follows same-protocol redirects by itself already. What reaches this code is likely the cross-protocol case, such as http to https, and that case can come with any of these codes, not only 302.

The code itself suggests two fixes. One is to add more `if` branches, but that still caps the chain length arbitrarily. The other is to turn the single `if` into a loop. I prefer the loop, bounded by a small constant. An unbounded loop would spin forever on a server that redirects to itself. I also put the set of codes in one small static helper so the condition stays readable. 307 has no named constant in HttpURLConnection, so it appears as a literal next to HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER.

Error behaviour stays as it is. A missing or malformed Location still makes `new URL(newUrl)` throw MalformedURLException, which lands in the IOException catch and sends message 4. The finally block still disconnects whichever connection is current, because `urlConn` is reassigned on each hop. If the cap is reached while the code is still a redirect, the loop exits and the existing `responseCode != 200` check sends message 4. The comment above the redirect handling has to be rewritten, because "only one 302" becomes false.

Take a chain of 301 then 200. Today it gives message 4 straight away; with the loop it follows one hop and downloads. A chain of 302, 302, 200 fails today on the second 302 and succeeds with the loop after two hops. A server that keeps redirecting is followed five times, and then it gets message 4 as before. A test against a mock server should cover a 301 chain, a 307, and a chain that goes past the cap.

@@ -403,6 +403,20 @@
      */
     private boolean isCancle = false;
     private Thread downApkthread;
+    /**
+     * Most redirects the update download follows before giving up with message 4.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes the update download follows: 301, 302, 303 and 307.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307;
+    }
 
     private void netUrl() {
         HttpUtil.Get(NetPath.NEWS_TOP_INFO, new HttpCallBack<String>() {
@@ -510,15 +524,18 @@
 
                     //重定向判断
                     int responseCode = urlConn.getResponseCode();
-                    // Only one 302 redirect is followed, using its Location header. A second
-                    // redirect, or any other non-200 code, ends in message 4.
-                    if (responseCode == 302) {
+                    // Up to MAX_REDIRECTS redirects (301, 302, 303 or 307) are followed, each
+                    // using its Location header. A further redirect, or any other non-200 code,
+                    // ends in message 4.
+                    int redirects = 0;
+                    while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
                         String newUrl = urlConn.getHeaderField("Location");
                         urlConn.disconnect();
                         apkUrl = new URL(newUrl);
                         urlConn = (HttpURLConnection) apkUrl.openConnection();
                         urlConn.connect();
                         responseCode = urlConn.getResponseCode();
+                        redirects++;
                     }
 
                     // Returning here still runs the finally block, which disconnects the
